The content popup lets the user edit every field before pressing 重发, but it gives no sign of which fields were actually changed and offers no way to undo them. A mistyped value can only be undone by retyping it from memory, or by closing and reopening the popup. 撤销 does not help: it clears the card screen. Before resending, the user should see which fields differ from what was shown and how many there are. A single click should put all fields back to their shown values without sending anything to the host.

Today the popup builds one TextField per '|'-separated token of the record content. Each field gets the id variableName plus a running index. A token such as "Temp:25" is split at its last colon, so the label reads "Temp : " and the field holds "25". A token without a colon is shown whole under a label like "变量区域[4]". After that the fields are ordinary editable TextFields. Nothing remembers what they first held. createHbox calls setText(value) once and then forgets the value.

The two buttons under the rows both send something. 撤销 goes through empty(), which sends one blank per displayed token with message type cscreen, closes the stage and calls click on the navigation. 重发 goes through resend(), which reads every field's current text and sends it with message type hand, then closes in the same way. Neither restores anything. The export icon in the header writes the current field texts to CSV and also never looks back at the original values.

In practice, if the user edits five fields and wants to back out of one change, the original value has to be recalled and retyped. Backing out of all changes means closing the popup and opening it again through the navigation. Nothing on screen shows which fields have been touched, so the user pressing 重发 cannot check that only the intended values differ. Because resend sends every field in display order, an accidental keystroke in an unrelated field reaches the host with nothing to warn about it.

What I want is three cooperating pieces. Each field remembers the value it was shown with. A field whose text differs from that value is visibly marked, and the header shows a count of such fields. A third button, 还原, sets every field back to its shown value. 还原 sends nothing, closes nothing and does not call click on the navigation. It only touches the screen, which keeps it clearly separate from 撤销 and 重发.

For remembering values I keep a per-instance LinkedHashMap from TextField to its shown string, filled inside createHbox after setText(value). There is an obvious alternative: reuse displayContents and look fields up by id, the way importCsv and resend do. I reject it. displayContents is static and holds raw tokens like "Temp:25", not field values. It would need the same last-colon split again. It is also cleared by the constructor of every new ContentPopup, so a second popup would empty the list the first one relies on. An instance map keyed by the TextField object has neither problem. The LinkedHashMap keeps insertion order, which follows display order, and holds the exact string placed in the field, so the comparison is plain equals. The map is filled as a side effect of createHbox, so any caller of that public method also gets tracking. Its signature stays the same.

Marking goes in an InvalidationListener on the field's textProperty. InvalidationListener is already imported and used in the paneHover methods, so no new import is needed. The listener reads getText() through isModified, which revalidates the property, so it fires again on the next change. I add it after setText(value), so building the field does not count as an edit.

The marking itself is a style swap. The field's inline style string moves into a constant, fieldStyle, with the same text it has now. A modified field gets fieldStyle plus a green bottom border in the colour of the export icon's first setStyle call, which its second setStyle call replaces. setStyle replaces the whole inline style, as the paneHover comment notes. That is why the unmodified branch sets fieldStyle again rather than trying to strip the border.

The count sits in a new header Text, modifiedHint. It uses the same font style as the 内容编辑 title and is placed left of the export icon, which sits at layoutX 890. refreshModifiedHint walks the map and writes "已修改 : n". The rows are built before the header texts in createPane, so modifiedHint is still null while createHbox runs. The listener only fires on later edits, but refreshModifiedHint returns early on null anyway, because createHbox is public and could be called outside createPane. createPane calls refreshModifiedHint once after creating the Text, so the header starts at "已修改 : 0".

The 还原 button follows button and button2 closely. It gets an 80-by-40 pane with the same background, a white bold label, paneHover on the pane and the label-to-pane hover mirror, and click handlers on both pane and label. The handlers consume the event, as empty's handlers do. Withdraw sits at centre minus 200 with its label at minus 175, and resend at centre with its label at plus 25. 还原 mirrors withdraw on the other side: its pane is at centre plus 200 and its label at plus 225. The three buttons share the same button Pane, so the comment claiming that both buttons share it has to say all three. I name the local pane rollBack rather than restore so it does not read like the restore methods it is passed to.

restore() walks the map and sets each field to its remembered value. Each setText fires that field's listener, which clears the border and refreshes the count. I still call refreshModifiedHint once at the end, because setText on an unchanged field fires nothing. If the map is empty there is nothing to do, and I only log, the same way resend logs when there is nothing to send. The popup stays open in that case.

Edge cases. A token "x:" gives an empty shown value. Clearing that field does not count as a change, and typing into it does. A field the user changes and then changes back to the original is unmarked again, because the comparison is against the stored value and not a "touched" flag. isModified treats a missing stored value as empty, which only matters if a map lookup ever misses. With an empty record no fields exist, the count stays 0, and 还原 only logs. None of this touches what empty, resend or importCsv send or write. Their output stays as it is, and the one caller's constructor call is unchanged.

A worked example. Take content "Temp:25|Mode:A|abc". Under the present code the user sees three fields holding "25", "A" and "abc". After typing 30 over 25 the only way back is to retype 25. With the new code, typing 30 puts a green bottom border on the first field and the header reads "已修改 : 1". Also changing "abc" to "abd" gives "已修改 : 2". Pressing 还原 sets the fields back to "25", "A" and "abc", removes both borders and resets the header to "已修改 : 0". Nothing is sent and the popup stays open, so a following 重发 sends "25", "A", "abc" exactly as before the edits.

A test should pin these behaviours down. Editing a field increments the count and applies the border. Reverting by hand decrements it. 还原 restores every field to its built value and leaves the count at zero. 还原 makes no call to AbstractTask.autoSendDatums and does not close the stage. Building the pane shows "已修改 : 0" whatever the content.

@@ -7,6 +7,8 @@
  * resend handlers later walk displayContents by index and look up each field by that same id, so
  * list order and id numbering must stay in step. Clear and resend both send through
  * AbstractTask.autoSendDatums, show a popup, close the stage and call click on the navigation.
+ * Each field also remembers the value it was shown with: edited fields are marked and counted in
+ * the header, and 还原 puts every field back to that value without sending anything.
  */
 package com.galraren.dynamic.card.production.ui.statusmonitor;
 
@@ -81,6 +83,24 @@
      */
     protected static List<String> displayContents = new ArrayList<>();
     private Stage stage;
+    /**
+     * Inline style shared by every value field. A field whose text differs from the value it was
+     * shown with gets modifiedFieldBorder appended.
+     */
+    private static final String fieldStyle = "-fx-background-color:#383C43;" +
+            "-fx-text-fill:#E5E5E5;" +
+            "-fx-font-family: 'Microsoft YaHei';" +
+            "-fx-font-weight:bold";
+    private static final String modifiedFieldBorder = ";-fx-border-color:#35B084;-fx-border-width:0 0 2 0";
+    /**
+     * Every value field of this popup in display order, mapped to the value it was shown with.
+     * Kept per instance, so a later popup clearing displayContents does not affect it.
+     */
+    private LinkedHashMap<TextField, String> editableFields = new LinkedHashMap<>();
+    /**
+     * Header text showing how many fields currently differ from the value they were shown with.
+     */
+    private Text modifiedHint;
 
     public ContentPopup(Host host, AbstractNavigation cardManagement, Record record, Parent root, Stage stage) {
         this.host = host;
@@ -213,6 +233,15 @@
         variableNumber.setId(allVariableID);
         variableNumber.setVisible(false); //隐藏掉,自己先记着
 
+        // Counts the fields that differ from their shown values; edits and 还原 keep it current.
+        modifiedHint = new Text();
+        modifiedHint.setLayoutX(760.0);
+        modifiedHint.setLayoutY(30.0);
+        modifiedHint.setStyle("-fx-fill:#727783;" +
+                "-fx-font-family: 'Microsoft YaHei';" +
+                "-fx-font-weight:bold");
+        refreshModifiedHint();
+
         Text export = new Text();
         UITool.setFont(export, FontType.fontAwesome, "fa-cloud-download", 20);
         export.setStyle("-fx-fill:#35B084");
@@ -224,13 +253,14 @@
         CardUtil.paneHover(export, "#727783", "#A2ADC6");
         importCsv(export);
 
-        nav.getChildren().addAll(dbSetting, variableNumber, export);
-
-        // Both buttons share this one Pane and are placed by their own layoutX values, relative to
-        // nav2's width.
+        nav.getChildren().addAll(dbSetting, variableNumber, modifiedHint, export);
+
+        // All three buttons share this one Pane and are placed by their own layoutX values,
+        // relative to nav2's width.
         Pane button = new Pane();
         button(nav2, button, "withDrawContent", "撤销");
         button2(nav2, button, "reSendContent", "重发");
+        button3(nav2, button, "restoreContent", "还原");
 
 
         coreBox.getChildren().addAll(contents);
@@ -301,6 +331,34 @@
         resend(submitText);
         paneHover(reSend);
         paneHover(submitText, reSend);
+    }
+
+
+    private void button3(Pane nav2, Pane button, String id, String txt) {
+        //还原按钮
+        Pane rollBack = new Pane();
+        rollBack.setId(id);
+        rollBack.setPrefHeight(40.0);
+        rollBack.setPrefWidth(80.0);
+        // Placed 200 right of nav2's centre, mirroring 撤销 on the other side of 重发.
+        rollBack.setLayoutX(nav2.getPrefWidth() / 2 + 200);
+        rollBack.setStyle("-fx-background-color:#383C43");
+        button.getChildren().add(rollBack);
+
+        Text submitText = new Text();
+        submitText.setText(txt);
+        submitText.setStyle("-fx-fill:white;" +
+                "-fx-font-family: 'Microsoft YaHei';" +
+                "-fx-font-weight:bold");
+        submitText.setLayoutX(nav2.getPrefWidth() / 2 + 225);
+        submitText.setLayoutY(26.0);
+        button.getChildren().add(submitText);
+
+        //点击与悬停事件
+        restore(rollBack);
+        restore(submitText);
+        paneHover(rollBack);
+        paneHover(submitText, rollBack);
     }
 
 
@@ -458,11 +516,18 @@
         textField.setPrefWidth(width / 2 - 200.0);
         textField.setText(value);
         textField.setPromptText(reminder);
-        textField.setStyle("-fx-background-color:#383C43;" +
-                "-fx-text-fill:#E5E5E5;" +
-                "-fx-font-family: 'Microsoft YaHei';" +
-                "-fx-font-weight:bold");
+        textField.setStyle(fieldStyle);
         textField.setId(id);
+        // Remembers the shown value so edits can be marked, counted and rolled back. The listener
+        // is added after setText, so building the field does not count as an edit.
+        editableFields.put(textField, value);
+        textField.textProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                markModified(textField);
+                refreshModifiedHint();
+            }
+        });
 
         hBox.getChildren().addAll(textPane, textField);
         return hBox;
@@ -542,6 +607,69 @@
         }
     }
 
+    /**
+     * True when the field's text differs from the value it was shown with; a missing shown value
+     * counts as empty.
+     */
+    private boolean isModified(TextField textField) {
+        String original = editableFields.get(textField);
+        String current = textField.getText();
+        if (original == null) return current != null && !current.isEmpty();
+        return !original.equals(current);
+    }
+
+    /**
+     * setStyle replaces the whole inline style, so an unmodified field gets the plain style back.
+     */
+    private void markModified(TextField textField) {
+        if (isModified(textField)) textField.setStyle(fieldStyle + modifiedFieldBorder);
+        else textField.setStyle(fieldStyle);
+    }
+
+    private void refreshModifiedHint() {
+        if (modifiedHint == null) return;
+        int modified = 0;
+        for (TextField textField : editableFields.keySet()) {
+            if (isModified(textField)) modified++;
+        }
+        modifiedHint.setText(new StringBuilder("已修改 : ").append(modified).toString());
+    }
+
+    /**
+     * Puts every field back to the value it was shown with. Nothing is sent, the stage stays open
+     * and the navigation is not clicked.
+     */
+    private void restore() {
+        if (editableFields.isEmpty()) {
+            logger.info("There is no content should be restored ");
+            return;
+        }
+        for (TextField textField : editableFields.keySet()) {
+            textField.setText(editableFields.get(textField));
+        }
+        refreshModifiedHint();
+    }
+
+    private void restore(Pane pane) {
+        pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                event.consume();
+                restore();
+            }
+        });
+    }
+
+    private void restore(Text text) {
+        text.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                event.consume();
+                restore();
+            }
+        });
+    }
+
     //针对pane 和text 做了分别重载
     private void resend(Pane pane) {
         pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
